Searching for a city always stops at the result list, even when exactly one city matches. The user then has to move to the list and press again to pick the only entry. When the search leaves a single match, pressing Enter or Center in the field, or pressing the search button, should apply that city straight away.

Today both the key listener on the city field and the search button call findCity. When it returns true, they only move focus to the list. findCity has already put the matches into mSearchCityList and set mSearched to 1, so the list shows only those matches. Nothing checks how many there are. Typing "new y" leaves just New York, but Enter or the button still lands on a one-row list, and the user has to confirm it with another press. That extra step is pointless when there is nothing left to choose.

I want a single match to be submitted right away, through the path that an item click takes. sendCityInfo with a non-negative position already resolves the position against mSearchCityList whenever mSearched is 1. So calling sendCityInfo(0) picks the one match, turns its spaces into %20 and starts the usual check and broadcast. This reuses the validated list entry instead of the typed fragment. Submitting the text as typed, with sendCityInfo(-1), would send "new%20y" rather than "New%20York", so that is not the right call.

The check has to sit in both places that react to a successful search. In the key listener it only applies inside the existing Center/Enter branch, so typing single characters never submits. Filtering still runs on each key release while the field has text and the list has rows, as before. When the key listener skips findCity because the text or the list is empty, isFound stays false and the size is not consulted, so a stale mSearchCityList cannot be submitted. With two or more matches the behaviour is unchanged: "san" gives five matches and focus moves to the list. With no match the typed text is still submitted as before. I also update the two comments that describe what Center/Enter and the button do.

Example: typing "york" and pressing Enter now broadcasts City "New York" with the country name and code. Before, it only moved focus to a list with the single row New York. A test could type "york", call the button click, and assert that a LOCATION_CHANGE check starts for New York. A second test could assert that "san" still leaves focus on the list without submitting.

@@ -391,11 +391,14 @@
                         isFound = findCity();
                     }
                     
-                    // Center or Enter moves focus to the matches, or submits the typed text as a
-                    // free-form city when nothing matches.
+                    // Center or Enter submits a single match at once, moves focus to several
+                    // matches, or submits the typed text as a free-form city when nothing matches.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER 
                             || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (isFound) {
+                        if (isFound && mSearchCityList.size() == 1) {
+                            // findCity set mSearched to 1, so position 0 is the only match.
+                            sendCityInfo(0);
+                        } else if (isFound) {
                             mCityListView.requestFocus();
                         } else {
                             sendCityInfo(-1);
@@ -407,12 +410,16 @@
                 return false;
             }
         });
-        // The button searches with whatever text is in the field, and a search with no match
-        // submits the text as typed.
+        // The button searches with whatever text is in the field. A single match is submitted at
+        // once, and a search with no match submits the text as typed.
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (findCity()) {
-                    mCityListView.requestFocus();
+                    if (mSearchCityList.size() == 1) {
+                        sendCityInfo(0);
+                    } else {
+                        mCityListView.requestFocus();
+                    }
                 } else {
                     sendCityInfo(-1);
                 }
